Login and logout replies leave almost no trace in the log today. The single login line prints a fixed string. The server's result value is never recorded, so a refusal or an unknown code shows no cause. Logout failures and replies that arrive after release vanish silently. Each reply's raw outcome and each dropped reply should be logged so field failures can be diagnosed.

The only diagnostic in the presenter today is `LogUtils.d("convertSuccess:"+"onSuccess")` at the top of the login success callback. It says that a reply arrived, but not what the reply contained. `loginResponseInfo.getResult()` then goes straight into `Integer.parseInt`. When the device answers with a code the switch does not know, the user sees the generic "登录失败，请检查您的网络" and nothing records which code it was. When the value is not numeric, the NumberFormatException is the only clue. The logout path is worse: an `alterResult.getResult()` other than "success" becomes "请求失败" and the real value is discarded. Neither `onError` callback logs its `errorInfo`. When a view has already been cleared by `release`, every callback simply skips its body, so a late reply cannot be told apart from a reply that never came.

I am keeping all of this inside the presenter and using the existing `LogUtils.d` call in the same single-string form. The presenter is the one place where the raw model reply and the user-facing message meet. Logging in the views would only ever see the translated Chinese text, so the presenter has to record the raw value.

On login, I replace the fixed string with the raw result, logged before `parseInt` runs, so a malformed value appears in the log just before the exception. The default branch also logs the unrecognised value. On logout, the success callback logs the result it received, and the error branch logs it again as unexpected. Both `onError` callbacks log `errorInfo`. Each null-view case gets an `else` that logs the reply as dropped after release. The comment in `release` says such callbacks "do nothing", and that becomes slightly wrong, so I reword it to say they still skip the views and leave only a log line.

The main edge case is null data. In the dropped branches I deliberately do not touch `loginResponseInfo` or `alterResult`. The current code never dereferences them when the view is null, and I must not introduce a new NullPointerException there. In the live branches, a null `loginResponseInfo` or `alterResult` already throws at the existing `getResult` call. Logging the result first throws the same exception at the same kind of call. A null result string is concatenated safely as "null", so the `equals` behaviour and its exception are unchanged. No message passed to the views changes, and neither does the order of view calls, so the test that drives `login(code)` against a LoginView still gets exactly what it gets today. A useful test would check that a code of 2 still yields "登录失败，请检查您的网络" and that a reply after `release` reaches no view.

As an example, take a login reply whose result is "2". Today the log shows "convertSuccess:onSuccess" and the view gets the generic failure. With the new logging, the log shows "login onSuccess, raw result:2" and "login failed, unrecognised result code:2", and the view gets the same message. A logout reply of "Success" today silently produces "请求失败". Now it also logs "loginOut onSuccess, result:Success" and "loginOut failed, unexpected result:Success", which makes the case mismatch obvious.

@@ -48,21 +48,28 @@
             @Override
             public void onSuccess(AlterResult alterResult) {
                 if(mLoginOutView!=null){
+                    LogUtils.d("loginOut onSuccess, result:"+alterResult.getResult());
                     // The match is exact and case-sensitive: a result of "Success" goes to the
                     // error branch, and a null result makes equals throw.
                     if(alterResult.getResult().equals("success")){
                         mLoginOutView.onLoginOutSuccess();
                     }else{
+                        LogUtils.d("loginOut failed, unexpected result:"+alterResult.getResult());
                         mLoginOutView.onLoginOutError("请求失败");
                     }
 
+                }else{
+                    LogUtils.d("loginOut onSuccess dropped, view released");
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
                 if(mLoginOutView!=null){
+                    LogUtils.d("loginOut onError:"+errorInfo);
                     mLoginOutView.onLoginOutError(errorInfo);
+                }else{
+                    LogUtils.d("loginOut onError dropped, view released:"+errorInfo);
                 }
             }
         });
@@ -70,8 +77,8 @@
 
     @Override
     public void release() {
-        // Views are cleared before the cancel, so any callback still delivered finds null and does
-        // nothing.
+        // Views are cleared before the cancel, so any callback still delivered finds null, skips
+        // the views and only leaves a log line.
         mLoginView = null;
         mLoginOutView = null;
         mLoginModel.cancel();
@@ -82,7 +89,8 @@
         @Override
         public void onSuccess(LoginResponseInfo loginResponseInfo) {
             if(mLoginView!=null){
-                LogUtils.d("convertSuccess:"+"onSuccess");
+                // The raw value is logged before parsing so a non-numeric result shows in the log.
+                LogUtils.d("login onSuccess, raw result:"+loginResponseInfo.getResult());
                 // getResult must hold an integer string, or parseInt throws NumberFormatException.
                 // Code 0 is success, 1 and 3 each map to a fixed message, and any other code, such
                 // as 2, gets the generic failure message.
@@ -97,17 +105,23 @@
                         mLoginView.onLoginError("密码错误");
                         break;
                     default:
+                        LogUtils.d("login failed, unrecognised result code:"+loginResponseInfo.getResult());
                         mLoginView.onLoginError("登录失败，请检查您的网络");
                         break;
 
                 }
+            }else{
+                LogUtils.d("login onSuccess dropped, view released");
             }
         }
 
         @Override
         public void onError(String errorInfo) {
             if(mLoginView!=null){
+                LogUtils.d("login onError:"+errorInfo);
                 mLoginView.onLoginError(errorInfo);
+            }else{
+                LogUtils.d("login onError dropped, view released:"+errorInfo);
             }
         }
     }
